The rewarded ad manager keeps a loaded ad for as long as it takes the game to ask for one. If the player does not open a rewarded video for a long while, show() still hands the ad network an ad that was fetched an arbitrarily long time ago. Rewarded ads are meant to be shown soon after loading, so an old one may not play and the player gets no reward. When show() is called on an ad older than a set age, it should drop that ad and fetch a fresh one instead. The default age is one hour, the game should be able to change it, and it should be possible to switch the limit off.

Today the manager holds at most one RewardedAd. load() clears the field, sets isload, and the onAdLoaded callback stores the ad and clears isload. show() only checks whether rewardedAd is null. If it is null and no load is pending, it posts a load to the UI thread and returns. Otherwise it attaches a RewardedAdCallback and posts a RewardedShowTask. Nothing records when the ad arrived, so the manager cannot tell a one-second-old ad from one loaded at the start of a long session.

That matters because reloads happen only after a show. The RewardedAdCallback clears the ad and reloads, and show() starts a load when it finds nothing. A player who watches one video and then plays for two hours leaves an ad that has been sitting in memory the whole time. The next show() call goes straight to RewardedShowTask with that ad. If the network refuses to play a stale ad, the failure probably goes through RewardedAdCallback's failure path and triggers a reload. The player still tapped the button, saw nothing, and got no call to window.PlatformApi.getVideoReward().

The fix is to stamp each ad with the time it arrived and treat it as missing in show() once it is too old. I record the time inside onAdLoaded, right next to the line that stores the ad, so the two always match. For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, which is what an age check needs. A user changing the system clock cannot make an ad look younger or older. The class is in the same android package family the file already imports from, so it needs only one new import line.

I considered a timer that drops the ad an hour after load. The manager has no lifecycle hook to cancel such a timer, and it would reload ads nobody asks for. It would also add a second thread touching rewardedAd. A lazy check in show() costs nothing while the game is idle and runs at the only moment staleness matters. It also reuses the existing reload path. Once the stale ad is set to null, the following `if(rewardedAd == null)` branch does exactly what it does today for an empty slot. So the check goes before that branch, and the branch itself stays the same.

The age check lives in a small private helper, isAdExpired(). It returns false when there is no ad or when the limit is zero or negative. Otherwise it compares the elapsed time since loading against the limit with >=. An ad is therefore stale at exactly the limit, not one millisecond after. A zero or negative limit turns the feature off and restores today's behaviour of showing an ad however old it is.

The limit is a field, maxAdAgeMs, defaulting to a constant of one hour (60 × 60 × 1000 = 3,600,000 ms). A public setter on the shared instance lets the game tune it, for example from AppActivity at startup. Because the default is applied when the instance is created, callers that never call the setter get the one-hour rule automatically. That is the point of the change, and the task asks for it.

Here is an example. An ad loads when elapsedRealtime reads 1,000,000 ms. The player calls show() at 2,000,000 ms. The age is 1,000,000 ms, below 3,600,000, so the helper returns false. The ad is shown exactly as today, with the callback attached and the show task posted. Now the player calls show() at 4,600,000 ms instead. The age is 3,600,000, which meets the limit. The new check logs "Ad expired, reloading" and sets rewardedAd to null. Then the existing branch sees no ad and no pending load and posts load(activity). The call returns without showing, just as a call with no ad does now. With the current code, that second call would have shown the hour-old ad.

Edge cases. While a load is in flight, load() has already nulled rewardedAd, so the helper returns false and the isload guard still prevents duplicate requests. A stale ad that is dropped has never had a FullScreenContentCallback attached, because that happens only on the show path. No leftover callback can later fire a reload on an ad we threw away. After a failed load, rewardedAd stays null and the old timestamp is never used, because the helper checks the ad first. A fresh successful load overwrites the timestamp. I still reset the timestamp when load() clears the ad, so the field never describes an ad that is gone.

Threading is no worse than today. show() already reads rewardedAd from whatever thread the bridge calls it on, and onAdLoaded writes it on the main thread. The new long field is touched in the same places. The setter is meant for configuration at startup, not for racing against show(). I am not adding synchronisation the rest of the class does not have.

Comments need updating too. The class header says show() starts a load only when there is no ad. It must now say that an ad older than the age limit is dropped and reloaded, and that load stores the arrival time. The comment in show() that says a call with no ad returns without showing should also cover the case of a stale ad just dropped, since that case now returns the same way.

Callers are unaffected. RewardedAdCallback and RewardedShowTask are still built with the manager and activity in the same way. The ad-unit string, the revenue listener and the JavaScript call in rewardCallBack all stay as they are.

A test should cover three cases with a controllable clock or a Robolectric SystemClock. An ad younger than the limit is shown. An ad at or past the limit is nulled and triggers exactly one load, with no show task. A limit of zero or less never drops an ad. A fourth check should confirm that calling show() repeatedly after dropping a stale ad does not start a second load while the first is pending.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single AdMob rewarded ad in a lazily created shared instance, shows it on request and
  * tells the game's JavaScript when the user earns the reward. load clears the held ad, marks a
- * load as pending and stores the result. show either posts RewardedShowTask or, with no ad, starts
+ * load as pending and stores the result with the time it arrived. show either posts
+ * RewardedShowTask or, with no ad or an ad older than the configured age limit, drops it and starts
  * a load unless one is pending. RewardedAdCallback clears the ad and reloads after each show, and
  * RewardedEarnedListener routes the reward to rewardCallBack.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -32,16 +34,31 @@
     RewardedAd rewardedAd = null;
     Context mycontext = null;
     private static final String TAG = "RewardedAd";
+    // Rewarded ads are meant to be shown soon after loading; by default one held longer than an
+    // hour is dropped by show and a fresh one is loaded.
+    private static final long DEFAULT_MAX_AD_AGE_MS = 60L * 60L * 1000L;
+    private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
+    // elapsedRealtime at which rewardedAd arrived; meaningless while rewardedAd is null.
+    private long adLoadedAtMs = 0L;
     public static AppRewardAdManager getInstance(){
         if(mInstace == null){
             mInstace = new AppRewardAdManager();
         }
         return mInstace;
     }
+    /**
+     * Sets how long, in milliseconds, a loaded ad may be held before show discards it and loads a
+     * fresh one. A value of zero or less turns the age limit off, so a held ad is shown however old
+     * it is.
+     */
+    public void setMaxAdAge(long maxAgeMs) {
+        maxAdAgeMs = maxAgeMs;
+    }
     public void load(Context context) {
         mycontext = context;
         AdRequest adRequest = new AdRequest.Builder().build();
         rewardedAd = null;
+        adLoadedAtMs = 0L;
         // isload stays true until a load callback runs; show checks it so that duplicate requests
         // are not started.
         isload = true;
@@ -57,6 +74,7 @@
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd ad) {
                         rewardedAd = ad;
+                        adLoadedAtMs = SystemClock.elapsedRealtime();
                         Log.d(TAG, "Ad was loaded:" + ad.getResponseInfo().toString());
                         isload = false;
                         rewardedAd.setOnPaidEventListener(new OnPaidEventListener() {
@@ -89,10 +107,28 @@
         });
     }
 
+    /**
+     * True when an ad is held and it has been held for at least the age limit. Always false when
+     * the limit is zero or less.
+     */
+    private boolean isAdExpired() {
+        if(rewardedAd == null || maxAdAgeMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMs >= maxAdAgeMs;
+    }
+
     public void show(Activity activity) {
 
-        // With no ad loaded, the call returns without showing, so a reward can only come from a
-        // later call.
+        // An ad held past the age limit is dropped here, so the branch below loads a fresh one
+        // instead of showing it.
+        if(isAdExpired()) {
+            Log.d(TAG, "Ad expired, reloading");
+            rewardedAd = null;
+            adLoadedAtMs = 0L;
+        }
+        // With no ad loaded, or a stale one just dropped, the call returns without showing, so a
+        // reward can only come from a later call.
         if(rewardedAd == null) {
             if(!isload) {
                 activity.runOnUiThread(new Runnable() {
